Code that holds a plain WalletEvent cannot ask which wallet type it concerns. It has to match the wallet-connect click and each of the four verify-address events separately, only to read the same walletType from every one. A step missed in such a list can easily lose its wallet type.

Let callers read walletType from any WalletEvent, with null meaning that there is none, and let them recognise a verify-address event without naming each step. Existing construction, equality and matching on the individual events must keep working, and the wallet-connect click must keep its non-null type.

Five events carry a wallet type: WalletConnectWalletClick and the four VerifyAddress steps. Each declares its own walletType constructor property and extends WalletEvent directly. The properties share a name and nothing else, because WalletEvent declares no such member. To the compiler they are five unrelated properties, so an expression of type WalletEvent offers no walletType until it has been smart-cast to one of the five classes.

The cost falls on consumers. NFTScribeItem.kt has five branches that all evaluate to event.walletType, and the event mapper also has a separate branch for each of the same five classes. If such a when ends in an else that yields null, which I would have to check, a sixth typed event would lose its wallet type without any compile error. The knowledge of which events carry a type belongs to the event hierarchy, not to each reader of it.

I therefore declare walletType on WalletEvent as an open String? property whose getter returns null, and the five data classes override it. An abstract property on WalletEvent would be stricter, but every argument-free object would then have to spell out a null, which is a lot of noise in a file where most events are such objects. A separate interface for typed events would avoid the default, yet callers would still need a cast before they could read the value, and that cast is the awkwardness I want to remove.

The null default has one weakness: a new verify-address step could forget the override and quietly report null. To close that gap I give the four steps a sealed parent, VerifyAddress, which redeclares walletType as abstract. Kotlin allows an abstract override of a concrete open member, so any further step under that parent must declare the property or fail to compile. The same parent meets the second need, since event is WalletEvent.VerifyAddress matches any step.

Take an event variable declared as WalletEvent that holds VerifyAddressShown("hardware"). Today event.walletType does not compile for that variable without a check for VerifyAddressShown first. With the new declarations it compiles and returns "hardware". If the variable holds VerifyAddressCancel() instead, the result is null, because the constructor default is still null. An argument-free object event also returns null, through the getter on WalletEvent. Null therefore does not tell an event that never has a type from a verify step built without one, so I state that in the comment on the property.

WalletConnectWalletClick needs some care, because its walletType is a required String. Kotlin lets a val override narrow its type, so the property stays String there while the base declares String?. Code that has smart-cast to the click still gets a non-null value, and WalletConnectWalletClick("browser").walletType is usable without a null check. Only a caller holding the general WalletEvent type sees the nullable version.

Existing matches should be unaffected. VerifyAddress is sealed and is not an event that anyone can instantiate, so a when that lists the four steps individually still covers everything beneath it and remains exhaustive. Adding a new concrete event would not have had that property. The constructor parameters keep their names, order and defaults, and walletType remains the only primary constructor property of each data class, so generated equality still compares exactly that value. VerifyAddressShown() still equals another VerifyAddressShown(), and two clicks with different types still differ.

A test should read walletType through a variable declared as WalletEvent for one object event, for the click and for each verify step, both with and without a type. It should also check that all four steps are instances of VerifyAddress and that the click is not. A when expression naming the four steps over a VerifyAddress value, with no else, would pin exhaustiveness at compile time. The scribe code can replace its repeated branches with the shared property later, and nothing forces it to do so now.

@@ -1,11 +1,29 @@
 /*
  * A closed set of wallet-related events implementing Marker5. Most are argument-free singleton
  * objects for clicks and shown screens. The wallet-connect click and the verify-address events
- * carry a wallet type.
+ * carry a wallet type. Every event exposes walletType, which is null when there is none to
+ * report, and the verify-address events share the VerifyAddress parent.
  */
 package unnamed
 
 sealed class WalletEvent : Marker5 {
+    /**
+     * The wallet type this event carries, or null when it carries none. Null covers both the
+     * object events, which never have a type, and a verify-address event built without one.
+     */
+    open val walletType: String?
+        get() = null
+
+    /**
+     * Parent of the four verify-address events, so that a single type check matches any step.
+     * It is not an event itself: a when that lists the four steps separately is still
+     * exhaustive. walletType is abstract here, so a new step has to declare it instead of
+     * silently reporting null.
+     */
+    sealed class VerifyAddress : WalletEvent() {
+        abstract override val walletType: String?
+    }
+
     /**
      * Each object event is a single instance. Because the class is sealed, a when over WalletEvent
      * can be exhaustive.
@@ -56,11 +74,12 @@
     object CollectionOpened : WalletEvent()
     /**
      * This is the only event whose walletType is required. Data class equality compares
-     * walletType, so clicks with different types are not equal.
+     * walletType, so clicks with different types are not equal. The override narrows the
+     * property to a non-null String, so code that holds a click needs no null check.
      */
     data class WalletConnectWalletClick(
 
-        val walletType: String
+        override val walletType: String
     ) : WalletEvent()
 
     /**
@@ -69,21 +88,21 @@
      */
     data class VerifyAddressShown(
 
-        val walletType: String? = null
-    ) : WalletEvent()
+        override val walletType: String? = null
+    ) : VerifyAddress()
 
     data class VerifyAddressConfirm(
 
-        val walletType: String? = null
-    ) : WalletEvent()
+        override val walletType: String? = null
+    ) : VerifyAddress()
 
     data class VerifyAddressWaiting(
 
-        val walletType: String? = null
-    ) : WalletEvent()
+        override val walletType: String? = null
+    ) : VerifyAddress()
 
     data class VerifyAddressCancel(
 
-        val walletType: String? = null
-    ) : WalletEvent()
+        override val walletType: String? = null
+    ) : VerifyAddress()
 }
